Rows of the text type in the goods-received list show the same return/refund button as image rows, but nothing ever sets its label or handles a tap on it. The button keeps whatever the layout gives it, and tapping it does nothing. A buyer with a text-only order therefore cannot request a return or refund from this list.

Text rows should show the same return states as image rows: apply for refund, apply for return, refund in progress, return in progress, or done. They should also report taps to the existing return callback while the order is still returnable. Nothing else about text or image rows should change, including when confirm-receipt is shown.

The adapter builds two kinds of holder. Both look up tv_xq, tv_sq_th and tv_qr_sh in their constructors, and both wire only tv_xq and tv_qr_sh to the holder's own onClick. For image rows, onBindViewHolder then does the rest of the work for tv_sq_th. It reads getTui and getYunstatus, picks one of 申请退款, 申请退货, 退款中, 退货中 or 完成 as the label, decides whether tvQrSh is visible, and attaches a fresh View.OnClickListener. That listener captures posit and calls onItemSQTHClick only while getTui is still "0".

The text branch of onBindViewHolder never touches tv_sq_th. It pushes the record into the binding, runs executePendingBindings, and sets tvQrSh from getYunname. That is the whole gap. The ViewHolderText doc comment says so outright: tapping tv_sq_th does nothing on these rows. The header comment says the same, since the return listener is attached only on image rows. The listener interface already has onItemSQTHClick, and the fragment already implements it through setItemClickListener. So the callback exists, and only the text rows fail to reach it.

The obvious fix is to copy the block of image-row state logic into the text branch, but that would put the same five-way label decision in two places. The two copies would drift the first time someone adds a state. Instead I move that logic into one private method of the adapter, bindReturnButton(TextView returnButton, int position). It sets the label from getTui and getYunstatus, refreshes the public myItemClickListener copy from mItemClickListener, and attaches the click listener. Both branches call it with their holder's tv_sq_th. The outer adapter can read the private tv_sq_th field of either static nested holder, as the image branch already does.

The one part that does not transfer cleanly is confirm-receipt visibility. In image rows, tvQrSh is visible only when getTui is "0" and getYunstatus is not "1". In text rows it follows getYunname: it is hidden only for exactly 等待卖家发货. The task says confirm-receipt behaviour must not change, so the helper does not touch tvQrSh. It returns a boolean that is true exactly in the image rule's visible case: returnable, and getYunstatus not "1". The image branch turns that into VISIBLE or GONE. The text branch ignores the result and keeps its getYunname rule.

I also considered wiring tv_sq_th in the holder constructors, as tv_xq and tv_qr_sh are. The holders are static and hold only the listener, not the list, so they cannot reread getTui at click time without a reference back to the adapter. The image rows already solve this by setting the listener at bind time and closing over the position. Reusing that approach keeps both row types the same and avoids changing the holders' constructor signatures.

The click behaviour inside the helper stays as it is in the image branch. A new anonymous listener is set on every bind and captures posit. At click time it rereads list.get(posit).getTui() and calls myItemClickListener.onItemSQTHClick(v, posit) only for "0". It reads the public myItemClickListener field, not mItemClickListener, and the helper assigns that field at its top just as the image branch did. Since the helper now runs for text rows too, that field is refreshed on every bind of either type. I update its doc comment to say so.

Order matters in the text branch. Today it calls setVariable and executePendingBindings before it touches visibility. If the text layout binds anything onto tv_sq_th, which is probably not the case but still has to be checked, a later executePendingBindings could overwrite the label. So I call the helper after executePendingBindings and after the tvQrSh line, inside the existing my != null check. That check also keeps a null record from reaching my.getTui() in the helper. In the image branch I keep the original order: label and visibility are set before the Glide work and before setVariable and executePendingBindings, exactly as now.

Here is a text row with getTui "0", getYunstatus "2" and getYunname 等待卖家发货. Today tvQrSh is GONE, tv_sq_th shows whatever the layout gives it, and a tap on it goes nowhere. After the change tvQrSh is still GONE, because the getYunname rule is unchanged. tv_sq_th reads 申请退货, and a tap calls onItemSQTHClick(v, position) on the fragment's listener. If the fragment later changes that record's getTui to "2" and the row is bound again, it reads 退货中 and a tap does nothing.

Next, an image row with getTui "0" and getYunstatus "1". Today the label is 申请退款 and tvQrSh is GONE. With the helper, the label is still 申请退款. The return value is false because getYunstatus is "1", so the image branch sets tvQrSh to GONE. With getYunstatus "3" instead, the label is 申请退货, the helper returns true, and tvQrSh is VISIBLE, again as today. Any getTui other than "0" returns false, so those rows stay GONE as the "1", "2" and fallback branches set them now.

One edge case is a text record whose getTui is null or some value outside "0", "1" and "2". The helper uses "0".equals and the same literal comparisons as before, so it does not throw. It falls through to 完成, the same as an image row with such a value. A tap then does nothing, because the click-time check also needs "0". I think that is the right reading of an unknown state. It matches the image rows rather than inventing a separate rule for text.

A second edge case is when no listener was ever set. The image listener already calls myItemClickListener without a null check, so a tap on a returnable image row with no listener throws today. Text rows inherit the same behaviour. I leave it alone, because guarding it is a separate concern. The fragment always sets a listener right after it builds the adapter, so in practice the field is filled on the first bind.

Several comments become false or incomplete and must be corrected. The file header must say that the return button's label and listener are set at bind time on both row types. The ViewHolderText doc must say that tv_sq_th is handled at bind time rather than ignored. The ViewHolderImage doc and the setItemClickListener doc should mention that both types share the bind-time return path. The long state comment and the click comment move into the helper's javadoc and body. Nothing public is renamed, and the interface keeps its three methods, so the fragment's anonymous implementation still compiles unchanged.

A test should bind a text row and an image row for each getTui value, "0" with getYunstatus "1" and with another value, then "1", "2" and an unknown value. For each, it should assert the tv_sq_th label, tvQrSh visibility, and whether a click on tv_sq_th reaches onItemSQTHClick with the bound position. For text rows it should also vary getYunname to show that tvQrSh still follows only that field. A final case should change getTui from "0" to "1" after binding, without binding again, and confirm that a tap no longer reaches the callback.

@@ -4,8 +4,8 @@
  * uses item_goods_received_text. getItemViewType parses the type, onCreateViewHolder inflates the
  * matching binding, and onBindViewHolder pushes the record into that binding under variableId and
  * sets button text and visibility. The details and confirm-receipt buttons report clicks through
- * the listener each holder copied at creation. The return button's listener is attached at bind
- * time and only on image rows.
+ * the listener each holder copied at creation. The return button's label and listener are set at
+ * bind time on both row types, from the record's getTui and getYunstatus.
  */
 package qd.eiboran.com.mqtt.adapter;
 
@@ -35,8 +35,9 @@
     private Context context;
     private  MyItemClickListener mItemClickListener;
     /**
-     * A public copy of mItemClickListener that is refreshed on each image-row bind; the
-     * return-button listener created in onBindViewHolder reads this field, not mItemClickListener.
+     * A public copy of mItemClickListener that is refreshed on each bind of an image or text row;
+     * the return-button listener created in bindReturnButton reads this field, not
+     * mItemClickListener.
      */
     public MyItemClickListener myItemClickListener;
     private int variableId;//绑定的xml数据id
@@ -55,8 +56,9 @@
 
 
     /**
-     * Holder for text rows; only tv_xq and tv_qr_sh get click handling here, so tapping tv_sq_th
-     * does nothing on these rows.
+     * Holder for text rows; only tv_xq and tv_qr_sh get click handling here. The label and click
+     * handler of tv_sq_th are set in onBindViewHolder, because they depend on the row's getTui
+     * state.
      */
     public  static class ViewHolderText extends RecyclerView.ViewHolder implements View.OnClickListener {
         private TextView tv_xq;
@@ -100,7 +102,7 @@
 
     /**
      * Holder for image rows; the click handler for tv_sq_th is set in onBindViewHolder, because it
-     * depends on the row's getTui state.
+     * depends on the row's getTui state, in the same way as for text rows.
      */
     public static class ViewHolderImage extends RecyclerView.ViewHolder implements View.OnClickListener {
         private ImageView iv_image;
@@ -192,48 +194,10 @@
                 if (holder instanceof  ViewHolderImage){
 
                 	ViewHolderImage viewHolderImage = (ViewHolderImage) holder;
-                	 myItemClickListener = mItemClickListener;
-                      final int posit = position;
-                     // getTui sets the return button's state: "0" is returnable, "1" is a refund
-                     // in progress (退款中), "2" is a return in progress (退货中), and anything else is
-                     // done (完成). Only the returnable state can show the confirm-receipt button.
-                     if ("0".equals(list.get(position).getTui())){
-                              //可退货
-                    	 if ("1".equals(list.get(position).getYunstatus())) {
-                    		 viewHolderImage.tv_sq_th.setText("申请退款");
-                    		 viewHolderImage.getBinding().tvQrSh.setVisibility(View.GONE);
-						}else {
-							viewHolderImage.tv_sq_th.setText("申请退货");
-
-							viewHolderImage.getBinding().tvQrSh.setVisibility(View.VISIBLE);
-						}
-
-                     }else if ("1".equals(list.get(position).getTui())){
-                           //退款中
-                    	  viewHolderImage.tv_sq_th.setText("退款中");
-                    	  viewHolderImage.getBinding().tvQrSh.setVisibility(View.GONE);
-                     }else if ("2".equals(list.get(position).getTui())){
-                            //退货中
-                    	 viewHolderImage.tv_sq_th.setText("退货中");
-                    	 viewHolderImage.getBinding().tvQrSh.setVisibility(View.GONE);
-                    }else {
-                          //完成
-                    	viewHolderImage.tv_sq_th.setText("完成");
-                    	viewHolderImage.getBinding().tvQrSh.setVisibility(View.GONE);
-                    }
-
-                       // A new listener is set on every bind and captures posit. It rereads getTui
-                       // at click time and calls onItemSQTHClick only while the row is still "0",
-                       // so tapping the in-progress and done labels does nothing.
-                       viewHolderImage.tv_sq_th.setOnClickListener(new View.OnClickListener() {
-
-						@Override
-						public void onClick(View v) {
-							if ("0".equals(list.get(posit).getTui())){
-								myItemClickListener.onItemSQTHClick(v, posit);
-							}
-						}
-					});
+                	// Only the returnable state with a getYunstatus other than "1" shows the
+                	// confirm-receipt button on image rows.
+                	boolean canConfirm = bindReturnButton(viewHolderImage.tv_sq_th, position);
+                	viewHolderImage.getBinding().tvQrSh.setVisibility(canConfirm ? View.VISIBLE : View.GONE);
                 // Clearing before choosing an image keeps an earlier load on this recycled view
                 // from overwriting the new image or the b_j placeholder.
                 Glide.with(viewHolderImage.iv_image).clear(viewHolderImage.iv_image);
@@ -259,6 +223,9 @@
                     // (waiting for the seller to ship) and shown for any other value.
                     if (my !=null) {
                     	((ViewHolderText) holder).getBinding().tvQrSh.setVisibility(my.getYunname().equals("等待卖家发货")?View.GONE:View.VISIBLE);
+                    	// The return button follows the same getTui states as on image rows; its
+                    	// result is not used here, so confirm-receipt keeps the getYunname rule.
+                    	bindReturnButton(((ViewHolderText) holder).tv_sq_th, position);
                     }
 
                 }
@@ -266,6 +233,51 @@
         }
 
 
+    }
+
+    /**
+     * Sets the return/refund button of an image or text row from the record's getTui state and
+     * attaches its click listener. "0" is returnable (申请退款 when getYunstatus is "1", otherwise
+     * 申请退货), "1" is a refund in progress (退款中), "2" is a return in progress (退货中), and
+     * anything else is done (完成). Returns true only for a returnable record whose getYunstatus is
+     * not "1", the one case in which an image row shows the confirm-receipt button.
+     */
+    private boolean bindReturnButton(TextView returnButton, int position) {
+        myItemClickListener = mItemClickListener;
+        final int posit = position;
+        My my = list.get(position);
+        boolean canConfirm = false;
+        if ("0".equals(my.getTui())){
+            //可退货
+            if ("1".equals(my.getYunstatus())) {
+                returnButton.setText("申请退款");
+            }else {
+                returnButton.setText("申请退货");
+                canConfirm = true;
+            }
+        }else if ("1".equals(my.getTui())){
+            //退款中
+            returnButton.setText("退款中");
+        }else if ("2".equals(my.getTui())){
+            //退货中
+            returnButton.setText("退货中");
+        }else {
+            //完成
+            returnButton.setText("完成");
+        }
+        // A new listener is set on every bind and captures posit. It rereads getTui at click
+        // time and calls onItemSQTHClick only while the row is still "0", so tapping the
+        // in-progress and done labels does nothing.
+        returnButton.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                if ("0".equals(list.get(posit).getTui())){
+                    myItemClickListener.onItemSQTHClick(v, posit);
+                }
+            }
+        });
+        return canConfirm;
     }
 
     @Override
@@ -275,7 +287,8 @@
 
     /**
      * Call this before holders are created, because holders keep the listener they receive in
-     * onCreateViewHolder; the return-button path picks up the listener again on each bind.
+     * onCreateViewHolder; the return-button path, shared by image and text rows, picks up the
+     * listener again on each bind.
      */
     public void setItemClickListener(MyItemClickListener myItemClickListener) {
         this.mItemClickListener = myItemClickListener;
